Callers can fetch an exercise's preparation, execution and hint texts one at a time, but cannot simply ask whether any description exists for an id. A single query is wanted, so a detail view can tell up front whether it has text to show.

The database keeps all description texts in one `descriptions` Hashtable. Keys are a letter prefix followed by the id. `getPreparation`, `getExecution` and `getHint` each build their key with their own `new StringBuffer("p")`, `"e"` or `"h"` and return the value, or null when it is missing. The detail window reads all three into fields. To find out whether an exercise has any text at all, a caller has to make those three calls and null-check each result. That repeats the database's own key convention at every caller that cares.

I add a public `hasDescription(int id)` that returns true when any of the three texts is present. Key building moves into one private `getDescription(char prefix, int id)`, and the three getters delegate to it. That keeps the prefix-plus-id format in one place, so the new query and the getters cannot drift apart. The new method is written in terms of the existing getters rather than touching the Hashtable directly. That way it means exactly "at least one getter would return non-null".

I considered returning a combined text or exposing the prefix helper publicly. Both would leak or fix a formatting choice that belongs to the view. A boolean answers the actual question.

The helper builds the key with `new StringBuffer().append(prefix).append(id)`. Appending a `char` writes the character itself, so the keys are identical to today's: "p12", "e12", "h12" for id 12. The three getters therefore return exactly what they return now, and the detail window's calls behave the same.

Edge cases:
- A stored empty string counts as present, because only null means absent.
- Negative ids just produce keys like "p-1". These probably never match, so the method gives false.

Examples:
- If only "p12" is loaded, `getPreparation(12)` still returns that text, `getHint(12)` still returns null, and `hasDescription(12)` returns true.
- For an id with no entries, all three getters return null as before, and `hasDescription` returns false.

A test should pin down these cases, plus an id that has only a hint.

@@ -68,18 +68,15 @@
 	 * execution and hint.
 	 */
 	public final String getPreparation(int id) {
-		return (String)descriptions.get(
-			new StringBuffer("p").append(id).toString());
+		return getDescription('p', id);
 	}
 
 	public final String getExecution(int id) {
-		return (String)descriptions.get(
-			new StringBuffer("e").append(id).toString());
+		return getDescription('e', id);
 	}
 
 	public final String getHint(int id) {
-		return (String)descriptions.get(
-			new StringBuffer("h").append(id).toString());
+		return getDescription('h', id);
 	}
 	
 	public final String getName(int id) {
@@ -93,6 +90,20 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether any preparation, execution or hint text exists for the id.
+	 */
+	public final boolean hasDescription(int id) {
+		return getPreparation(id) != null
+			|| getExecution(id) != null
+			|| getHint(id) != null;
+	}
+	
+	private String getDescription(char prefix, int id) {
+		return (String)descriptions.get(
+			new StringBuffer().append(prefix).append(id).toString());
+	}
+	
 	
 	
 }
